The title overlay only behaves correctly when playback runs forward without interruption. A seek lands it in the wrong state. Seeking back into the one-second reveal leaves the longer title on screen. Seeking back while the title or nickname is showing does nothing until playback is before 4000 ms. Seeking forward walks through the phases one frame at a time. During the reveal it also redraws and notifies every frame even when nothing changed. The overlay should always show exactly what belongs at the current playback time, whatever order the times arrive in.

Today draw is a small state machine driven by the field step. Each case tests curT against one threshold, draws something new on top of what is already in inBitmap, and moves step forward by one. Step 0 waits for curT above 4000 and draws the first character. Step 1 draws a growing prefix until curT passes 5000, then the full title. Step 2 waits for 6500, clears rows 360 to 719 and draws the nickname and the date line. Step 3 waits for curT below 4000, clears the band and goes back to step 0. That is the only way back.

The weakness is that the state depends on the order of frames, not on the playback time. Suppose playback is in step 1 at 4800 with a 6-character title. The prefix count is 800 * 6 / 1000 = 4, so four characters are on the bitmap. If the user seeks back to 4300, step is still 1. The count becomes 300 * 6 / 1000 = 1. Drawing one character at the same xpos over the existing four erases nothing, so four characters stay visible when one is wanted. The layering that makes the forward reveal work is what breaks the backward case.

The same problem shows at larger scale. A seek from 6000, in step 2 with the full title showing, back to 4500 leaves the full title in place. Step 2 only reacts to curT above 6500, and nothing checks for going back. A seek from the nickname phase to 5500 also shows nothing new, because step 3 only reacts below 4000. Going forward, a jump from 3000 to 7000 needs three frames to catch up: one for the first character, one for the full title, one for the nickname. Each of those frames pushes an intermediate bitmap to the listener.

A smaller cost sits in step 1 as well. Every frame inside the reveal window draws the prefix and calls onPixelChange, even when the count is the same as last frame. At a typical frame rate most reveal frames send an unchanged bitmap. Also, the class already defines StartT, AnimDur and DurationT, whose sum StartT + DurationT is 6500. Yet draw repeats 4000, 1000 and 6500 as literals, so the constants and the thresholds could drift apart.

My plan is to derive the wanted picture from curT alone. Phase 0 covers curT up to StartT and means an empty bitmap. Phase 1 covers up to StartT + AnimDur and shows a prefix of the title. Phase 2 covers up to StartT + DurationT and shows the full title. Phase 3 covers anything later and shows the nickname with the date and location line. For phase 1 the prefix length follows the same formula as today. It is clamped so the first character appears as soon as the title starts, which matches the old step 0, and so it never exceeds the title length.

draw then compares the wanted phase and count with what the bitmap currently holds. If both match it returns without drawing or notifying. Otherwise it clears the bitmap, draws exactly the wanted content, records the new phase and count, and calls the listener once. That covers seeks in both directions and the forward jump in a single frame, and it removes the redundant notifications during the reveal.

I considered keeping the step machine and adding backward checks to each case. Every case would then need to know how to get to every other state, which is the tangle this replaces. Redrawing from empty is cheap here: one short line of title text, or the two nickname lines, drawn only when the picture really changes.

For clearing I use inBitmap.eraseColor(0) rather than the existing setPixels call. That call allocates a fresh int array of Width * Height / 3 entries, about seven hundred thousand ints, each time it runs. With the new design a clear happens at every prefix change during the reveal, so that allocation would repeat several times per second. eraseColor needs no array and clears the whole bitmap. Only this class draws into inBitmap, so clearing more than the middle band costs nothing. It also covers the date line if its descenders, with some fonts, reach past row 719, which the band-only clear probably did not.

The nickname drawing moves into its own helper so it can be reached from the single switch. It sets size 100 and then 60 as before, measures and centres both lines the same way, and builds the date from Helper.getTimeYMD with System.currentTimeMillis and the optional location as before. At the end it calls resetPaint, so the paint is back at 150 for the title whenever the phase later falls back to 1 or 2. Today that restore only happens in step 3. With arbitrary seeks the title can be drawn right after the nickname without passing through phase 0, so the restore has to follow the nickname drawing itself.

set calls init, which creates a new empty bitmap. Today init leaves step untouched. Calling set a second time after the title has played gives an empty bitmap while step still claims the nickname is shown, and nothing would be drawn until playback went below 4000. init will therefore reset the recorded phase and prefix count to 0, so the bookkeeping matches the fresh bitmap.

A worked example with a 6-character title. At 4300 the old code and the new code both show one character; the new code shows it because 300 * 6 / 1000 = 1. At 4800 both show four. A seek back to 4300 now clears and shows one character, where the old code kept four. A seek from 7000 back to 5500 now shows the full title, where the old code kept the nickname. A seek from 3000 to 7000 now shows the nickname on the first frame.

Some boundaries shift slightly. The old reset fired only for curT strictly below 4000. The new phase 0 includes 4000 itself, so a frame at exactly 4000 after the nickname now clears, which fits the fact that the title only starts above 4000. At exactly 5000 the reveal count equals the full length. The next frame switches to phase 2 and redraws the same full title once; that single extra notification is harmless. An empty title now gets a clamped count of 0 instead of an out-of-range draw of one character.

The listener is still called on the first frame after 4000, as before, so it still has to be set by then. The header comment needs to describe the time-driven behaviour instead of the "cleared when playback returns before 4000 ms" rule. The comments about the middle-third clear and the size restore in step 3 go away with that code.

A test should feed draw a sequence of times and check how many times the listener fires and what the step and prefix count are after each call. Forward playback should give one notification per distinct prefix, one for the full title and one for the nickname. The sequence 4800 then 4300 should leave a count of 1. The sequence 7000 then 5500 should leave phase 2. The sequence 3000 then 7000 should reach phase 3 with a single notification. Repeated calls at the same time should not notify again, and calling set again should return to the empty state.

@@ -1,9 +1,11 @@
 /*
  * Draws a large centered title into a 1920x1080 bitmap, revealing it left to right over one second
  * from 4000 ms of playback. At 6500 ms the title is replaced by a centered nickname with a smaller
- * date and location line beneath. It is cleared when playback returns before 4000 ms. set must run
- * before draw, because it calls init, which creates the bitmap and measures the title to fix its
- * position. The listener must also be set before 4000 ms.
+ * date and location line beneath. What is shown depends only on the playback time passed to draw,
+ * so seeking backward or forward at any point shows what belongs at that time; at or before
+ * 4000 ms the bitmap is empty. The bitmap is only redrawn and reported when its content changes.
+ * set must run before draw, because it calls init, which creates the bitmap and measures the title
+ * to fix its position. The listener must also be set before 4000 ms.
  */
 package com.quatanix.create.movie;
 
@@ -35,7 +37,10 @@
         this.fontFile = fontFile;
     }
 
+    // What the bitmap currently holds: 0 empty, 1 title prefix of shownCount characters,
+    // 2 full title, 3 nickname with date line.
     int step ;
+    int shownCount;
     float xpos,ypos;
     Canvas canvas;
     public void set(String movName, String nickName, String location) {
@@ -43,13 +48,15 @@
         this.nickName = nickName;
         this.location = location;
         // Each call creates a fresh bitmap and paint, so the centered position is measured for the
-        // new title.
+        // new title, and the shown state starts over as empty.
         init();
 
     }
     private void init(){
         inBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(inBitmap);
+        step = 0;//新位图为空
+        shownCount = 0;
         paint = new Paint();
         if (fontFile != null) {
             File file = new File(fontFile);
@@ -66,65 +73,68 @@
 
     }
     public  void draw(long curT) {
-        switch (step) {
-            case 0:
-                if (curT > 4000) {
-                    canvas.drawText(movName, 0, 1, xpos, ypos, paint);
-                    bmpChangeListener.onPixelChange(inBitmap);
-                    step++;
-                }
-                break;
+        // The wanted picture depends only on curT, so a seek in either direction lands on the
+        // right state at once instead of stepping through the phases one frame at a time.
+        int target = stepAt(curT);
+        int count = target == 1 ? revealCount(curT) : 0;
+        if (target == step && count == shownCount) {
+            return;//画面没有变化,不重绘
+        }
+        // Everything is redrawn on an empty bitmap, so a shorter prefix after a backward seek does
+        // not leave the later characters behind.
+        inBitmap.eraseColor(0);
+        switch (target) {
             case 1:
-                if (curT > 4000 + 1000) {//1s全部绘制好
-                    step++;
-                    canvas.drawText(movName, 0, movName.length, xpos, ypos, paint);
-                    bmpChangeListener.onPixelChange(inBitmap);
-                    break;
-                }
-                // The number of characters shown grows with elapsed time. A 6-character title at
-                // curT 4500 gives 500 * 6 / 1000 = 3.
-                int count = (int) (curT - 4000) * movName.length / 1000;
-                // The longer prefix is drawn at the same x over the earlier one, so characters
-                // already shown stay in place.
                 canvas.drawText(movName, 0, count, xpos, ypos, paint);
-                bmpChangeListener.onPixelChange(inBitmap);
                 break;
             case 2:
-                if (curT > 6500) {
-                    // Only the middle third is cleared, rows 360 to 719, which is the band holding
-                    // the title. The nickname is then drawn on the same baseline.
-                    inBitmap.setPixels(new int[Width * Height / 3], 0, Width, 0, Height / 3, Width, Height / 3);
-                    //绘制nick
-                    paint.setTextSize(100);
-                    float w = paint.measureText(nickName);
-                    canvas.drawText(nickName, (Width - w) / 2, ypos, paint);
-                    paint.setTextSize(60);
-                    StringBuilder timeLine = new StringBuilder();
-                    timeLine.append(Helper.getTimeYMD(System.currentTimeMillis()));
-                    if (location != null) {
-                        timeLine.append("  ").append(location);
-                    }
-                    String timeStr = timeLine.toString();
-                    w = paint.measureText(timeStr);
-                    // The second line's baseline sits one glyph height at size 60, plus 60 px,
-                    // below the nickname's baseline.
-                    canvas.drawText(timeStr, (Width - w) / 2, ypos + (Math.abs(paint.ascent()) - paint.descent()) + 60, paint);
-                    bmpChangeListener.onPixelChange(inBitmap);
-                    step++;
-                }
+                canvas.drawText(movName, 0, movName.length, xpos, ypos, paint);
                 break;
             case 3:
-                // Playback went back before the title start. The text size is restored to 150
-                // because step 2 left it at 60, while xpos and ypos were measured at 150.
-                if (curT < 4000) {
-                    inBitmap.setPixels(new int[Width * Height / 3], 0, Width, 0, Height / 3, Width, Height / 3);
-                    bmpChangeListener.onPixelChange(inBitmap);
-                    step = 0;
-                    resetPaint();
-                }
+                drawNick();
                 break;
         }
-
+        step = target;
+        shownCount = count;
+        bmpChangeListener.onPixelChange(inBitmap);
+    }
+    private int stepAt(long curT) {
+        if (curT <= StartT) {
+            return 0;
+        }
+        if (curT <= StartT + AnimDur) {//1s全部绘制好
+            return 1;
+        }
+        if (curT <= StartT + DurationT) {
+            return 2;
+        }
+        return 3;
+    }
+    private int revealCount(long curT) {
+        // The number of characters shown grows with elapsed time. A 6-character title at
+        // curT 4500 gives 500 * 6 / 1000 = 3. The first character shows as soon as the title starts.
+        int count = (int) ((curT - StartT) * movName.length / AnimDur);
+        return Math.min(Math.max(1, count), movName.length);
+    }
+    private void drawNick() {
+        //绘制nick, on the title's baseline
+        paint.setTextSize(100);
+        float w = paint.measureText(nickName);
+        canvas.drawText(nickName, (Width - w) / 2, ypos, paint);
+        paint.setTextSize(60);
+        StringBuilder timeLine = new StringBuilder();
+        timeLine.append(Helper.getTimeYMD(System.currentTimeMillis()));
+        if (location != null) {
+            timeLine.append("  ").append(location);
+        }
+        String timeStr = timeLine.toString();
+        w = paint.measureText(timeStr);
+        // The second line's baseline sits one glyph height at size 60, plus 60 px,
+        // below the nickname's baseline.
+        canvas.drawText(timeStr, (Width - w) / 2, ypos + (Math.abs(paint.ascent()) - paint.descent()) + 60, paint);
+        // The title may be drawn right after this on a backward seek, and xpos and ypos were
+        // measured at 150, so the size is restored here.
+        resetPaint();
     }
     private void resetPaint() {
         paint.setTextSize(150);
